Event handlers cannot safely be unregistered while a validation run is under way. If a handler removes itself, or another one, in the middle of a run, the run can die with an index exception, a remaining handler can miss an event, or a newly added handler can start receiving events halfway through. A run should deliver all its events, in registration order, to exactly the handlers registered when it began. Additions and removals made during a run should take effect from the next run, so a removed handler still hears the current run out. Document this for callers.

validate reads the size of eventHandlers once, into cSize, and its comment promises that every event in the run therefore goes to the handlers registered at the start. The promise holds only while nobody unregisters. Each event loop runs j up to cSize but fetches the handler with this.eventHandlers.get(j), which looks at the live Vector. The count is frozen and the contents are not, and that mismatch is the whole problem.

Take two handlers, A and B, where A wants to hear only the start and removes itself inside onBeginValidate. cSize is 2. At j = 0 A is called and the Vector shrinks to just B, now at index 0. At j = 1 the loop asks for get(1) on a Vector of size 1, and that throws ArrayIndexOutOfBoundsException. B never hears onBeginValidate, and validate ends with an exception that has nothing to do with what was being validated.

The second case is quieter and arguably worse. Say A, B and C are registered, and on onNextValidator B removes itself and registers D in its place. The Vector becomes A, C, D, still three long, so nothing throws. But j moves on to 2 and finds D, so C is passed over for that event, while D is told about a validator in a run whose beginning it never saw. From the next event on, A, C and D are served. Every part of that contradicts the comment at the top of the method.

Pure additions already behave well. If A is alone and registers D during onBeginValidate, cSize stays 1 and D hears nothing until the next call to validate. I want removal to follow the same rule, so that there is one sentence to explain to callers: a run belongs to the handlers that were registered when it began.

The fix is to freeze the contents along with the count. At the start of the run I copy the Vector into an array of ValidateEventHandlable and send every event from that array. With A and B, both receive onBeginValidate, both receive everything that follows in that run, and the next run copies a Vector that holds only B. With A, B and C, those three hear the whole run and D joins on the next one.

The one behaviour that a caller may notice is that a removed handler keeps receiving events until the current run is over. Today, when the removal does not blow up, it falls silent at once. The alternative would be to check before each call whether the handler is still registered. I decide against it: it makes delivery depend on timing inside a loop, it leaves a handler with a begin and no end, and it goes against what the existing comment already says. The Javadoc on removeValidateEventHandler has to state the chosen rule plainly, since somebody who unregisters a handler and then disposes of what it uses needs to know.

Two smaller repairs suggest themselves and neither is enough. Reading size() afresh on each iteration stops the index exception but still skips the handler that slides into the freed slot, and it would let added handlers join midway. Walking the loops backwards protects against a handler removing itself, but it reverses the order of notification, which the class comment describes as in order, and it does nothing for a handler that removes a different one.

The copy could also be a local array with the six loops left in place and indexed into it. That would work, but each loop then has to remember to use the array and not the field, and that is the very slip the present code makes six times over. I prefer a small private inner class, RunEvents, that takes the copy when it is created and has one method per event. validate then never touches eventHandlers directly, and the loop variable j and cSize have no further use in it. Being an inner class, it can still pass the service itself as the first argument, through ValidationService.this, which is the same object the loops pass as this.

What the handlers receive has to stay the same. Each loop builds a new ValidationEventArgs for each handler, so a handler that keeps or changes its instance cannot affect the next one. I keep the construction inside the loops for that reason, with the same four arguments for each event: all null at the beginning and end, the context alone for a new context, context and validator for a new validator, the error added for onValidationError, and the exception added for onValidationException.

The checked exception needs some care. The handler methods are called today from a method that declares ValidationException, so they may well declare it too. The methods of RunEvents therefore declare it as well, and a handler that throws it still ends the run through validate. When handling of an error fails, the notification still happens after ex.validationError is set and before throw ex, so the position of that event relative to the rethrow does not move.

On threads, the registration method is synchronized on the service, while validate reads the Vector without that lock. toArray on a Vector is itself synchronized, so the copy is one consistent picture even when another thread is registering at that moment. I pass a zero-length array and let toArray allocate the right size. Sizing it first with size() would open a gap in which a removal could leave a null at the end. I do not claim more than this: two simultaneous calls to validate on one service are a separate matter that I leave alone.

The cost is one short array per run and plain array reads per event, in place of a synchronized get for each handler. For a service without handlers the array is empty and every event method returns at once. BasicValidationService offers static Validate methods that take contexts and validators and no handlers, so those calls should see no difference. No public signature changes, and the new class is private, so subclasses neither see it nor can clash with it.

Tests should use recording handlers. One case registers A and B, lets A remove itself in onBeginValidate, and checks that no exception escapes, that both record the full run, and that a second run reaches only B. Another does the swap of B for D during onNextValidator and checks that C misses nothing and D starts with onBeginValidate of the next run. A third lets the first of two handlers remove itself in onEndValidate, where today the second is never told and the index exception appears after all the validation work is finished.

I would also pin what must not move: handlers are called in registration order, each gets its own argument object, and a handler added during a run stays silent until the next one. Besides the code, the comments need to tell the same story. The class comment, the Javadoc of validate and the two registration methods all gain the rule, and the comment about reading the count once has to speak of copying the handlers, because the count alone was never what made the promise true.

@@ -2,7 +2,8 @@
  * Runs every validator that a subclass supplies for each context that it supplies, and collects
  * the errors that are not NoError into a list that validate clears at the start of each run.
  * Registered handlers are told, in order, when the run begins, on each context and validator, on
- * each error or handler exception, and at the end. A validator runs only when each of its
+ * each error or handler exception, and at the end. A handler added or removed while a run is
+ * under way counts as such from the next run on. A validator runs only when each of its
  * preconditions matches an outcome recorded earlier in the same run. A non-NoError result is
  * recorded and passed to the validator's handleValidationError, unless the error asks to end the
  * run at once.
@@ -33,17 +34,15 @@
 	
 	/**
 	 * Returns the first error whose shouldReturnImmediately is true, or null when the run
-	 * finishes; the errors it collected stay in getValidtionErrors.
+	 * finishes; the errors it collected stay in getValidtionErrors. Handlers may be added or
+	 * removed during the run, even by a handler, without changing who is told about this run.
 	 */
 	public final ValidationError validate() throws ValidationException{
-		int i,j;
-		// The handler count is read once, so every event in this run goes to the handlers
-		// registered at its start.
-		int cSize = this.eventHandlers.size();
-		for(j=0;j<cSize;j++){
-			((ValidateEventHandlable)this.eventHandlers.get(j)).onBeginValidate(this,
-				new ValidationEventArgs(null,null,null,null));
-		}
+		int i;
+		// The handlers are copied once, so every event in this run goes to the handlers
+		// registered at its start, whatever is added or removed meanwhile.
+		RunEvents events = new RunEvents();
+		events.beginValidate();
 			
 		// The same list object is cleared and refilled, so a caller holding it from an earlier run
 		// sees it emptied.
@@ -56,9 +55,7 @@
 		List lastValidators = new ArrayList(5);
 		while(contextIter.hasNext()){
 			context = (ValidationContext)contextIter.next();
-			for(j = 0; j<cSize;j++){
-				((ValidateEventHandlable)this.eventHandlers.get(j)).onNextValidationContext(this,new ValidationEventArgs(context,null,null,null));
-			}
+			events.nextValidationContext(context);
 			List Validators = this.getValidators(context);
 			
 			Validator validator;
@@ -66,9 +63,7 @@
 			ListIterator validatorIter = Validators.listIterator();
 			while(validatorIter.hasNext()){
 				validator = (Validator) validatorIter.next();
-				for(j = 0; j<cSize;j++){
-					((ValidateEventHandlable)this.eventHandlers.get(j)).onNextValidator(this,new ValidationEventArgs(context,validator,null,null));
-				}
+				events.nextValidator(context,validator);
 
 				// Skip the validator unless all of its preconditions were met by earlier results
 				if(validator.preConditions.size()>0){
@@ -102,11 +97,7 @@
 				// counts as an error.
 				if(error!=NoError.getInstance()){
 					
-					for(j = 0; j<cSize;j++){
-						((ValidateEventHandlable)this.eventHandlers.get(j)).onValidationError(
-								this,
-								new ValidationEventArgs(context,validator,error,null));
-					}
+					events.validationError(context,validator,error);
 					lastValidator = new ValidatorPreCondition(validator,validator.getClass(), error.getClass(),true);
 					
 					
@@ -124,11 +115,7 @@
  						validator.handleValidationError(error);
  					}catch(ValidationException ex){
  						ex.validationError = error;
- 						for(j = 0; j<cSize;j++){
-							((ValidateEventHandlable)this.eventHandlers.get(j)).onValidationException(
-								this,
-								new ValidationEventArgs(context,validator,error,ex));
-						} 
+ 						events.validationException(context,validator,error,ex);
  						throw ex;
  					}
 				}else{
@@ -139,14 +126,64 @@
 			}
 		}
 		
-		for(j=0;j<cSize;j++){
-			((ValidateEventHandlable)this.eventHandlers.get(j)).onEndValidate(
-					this,
+		events.endValidate();
+			
+		return null;
+		
+	}
+	
+	/**
+	 * Sends the events of one validate run to the handlers that were registered when the run
+	 * began, in the order of their registration. Each handler gets its own ValidationEventArgs.
+	 */
+	private final class RunEvents {
+		// A copy, because handlers may be added to or removed from the service during the run.
+		private final ValidateEventHandlable[] handlers = (ValidateEventHandlable[])
+			eventHandlers.toArray(new ValidateEventHandlable[0]);
+		
+		void beginValidate() throws ValidationException{
+			for(int j=0;j<handlers.length;j++){
+				handlers[j].onBeginValidate(ValidationService.this,
 					new ValidationEventArgs(null,null,null,null));
-		}
-			
-		return null;
-		
+			}
+		}
+		
+		void nextValidationContext(ValidationContext context) throws ValidationException{
+			for(int j=0;j<handlers.length;j++){
+				handlers[j].onNextValidationContext(ValidationService.this,
+					new ValidationEventArgs(context,null,null,null));
+			}
+		}
+		
+		void nextValidator(ValidationContext context,Validator validator) throws ValidationException{
+			for(int j=0;j<handlers.length;j++){
+				handlers[j].onNextValidator(ValidationService.this,
+					new ValidationEventArgs(context,validator,null,null));
+			}
+		}
+		
+		void validationError(ValidationContext context,Validator validator,
+				ValidationError error) throws ValidationException{
+			for(int j=0;j<handlers.length;j++){
+				handlers[j].onValidationError(ValidationService.this,
+					new ValidationEventArgs(context,validator,error,null));
+			}
+		}
+		
+		void validationException(ValidationContext context,Validator validator,
+				ValidationError error,ValidationException ex) throws ValidationException{
+			for(int j=0;j<handlers.length;j++){
+				handlers[j].onValidationException(ValidationService.this,
+					new ValidationEventArgs(context,validator,error,ex));
+			}
+		}
+		
+		void endValidate() throws ValidationException{
+			for(int j=0;j<handlers.length;j++){
+				handlers[j].onEndValidate(ValidationService.this,
+					new ValidationEventArgs(null,null,null,null));
+			}
+		}
 	}
 	
 	private Vector eventHandlers = new Vector(1);
@@ -163,10 +200,18 @@
 		}
 	}
 	
+	/**
+	 * A handler added while a run is under way is told nothing about that run; its first event
+	 * is the beginning of the next one.
+	 */
 	public final void addValidateEventHandler(ValidateEventHandlable handler){
 		this.updateEventHandler(handler,true);
 	}
 	
+	/**
+	 * A handler removed while a run is under way still gets the remaining events of that run,
+	 * and none from later runs.
+	 */
 	public final void removeValidateEventHandler(ValidateEventHandlable handler){
 		this.updateEventHandler(handler,false);
 	}
